The horizontal scroll position of each home-screen row gets lost or ends up on the wrong row whenever the block list is refreshed. If the refreshed list has a different number of blocks, every row jumps back to the start. If it has the same number but the blocks are reordered or replaced, a row inherits the scroll offset of whatever block used to sit at its index.

A refresh that shrinks the list can also crash: a row still showing old data may report a selection after the refresh. Each block should keep its own scroll position across refreshes, and a row left over from before a refresh must not crash the app.

The adapter keeps one int per row in scrollPositions. onChildSelected writes into it through the row index stored in the horizontal list's tag, and getView reads it back with setCurrX(scrollPositions[position]). That part is sound.

The problem is in updateItems. It reallocates the array only when the new count differs from the old length. A refresh with a different block count therefore zeroes every row, including blocks that are still present. A refresh with the same count keeps the array untouched, so the positions stay tied to indices rather than to blocks. The existing comment states this behaviour openly, but it is exactly what makes restoring scroll wrong after any real change to the content.

Take old blocks titled A, B and C with positions 4, 0 and 7. If the new list is B and C, the count changes and both rows come back at 0, though C was scrolled to 7. If the new list is C, A and B, the count matches and the array is kept. C then shows at 4, A at 0 and B at 7, and none of those belong to those blocks.

There is also a crash path in onChildSelected. It indexes scrollPositions with the tag unchecked. After setItems shrinks the list, notifyDataSetChanged only schedules a relayout. A horizontal list still holding tag 2, from the three-row list, can report a selection while scrollPositions already has length 2. That is an ArrayIndexOutOfBoundsException. The tag is also null on a freshly created list until getView sets it, and unboxing a null tag would throw a NullPointerException instead.

My plan is to carry positions across an update by block identity. When new items arrive, I build a fresh array sized to the new count. For each new block, I look for an old block with the same identity that has not been matched yet, and copy its position. Blocks with no match start at 0.

For identity I use the block's title. getView already treats the title as the block's visible face, through block.optString("title"). It is one of the fields that every block is read for, and the JSON does not offer an obvious id. Missing or non-object blocks count as the empty title, just as getView shows them as an empty row.

Duplicate titles are handled by matching in order through the used flags, so two blocks both titled "" pair up first-with-first. At worst a duplicate gets the offset of its same-titled sibling, which is no worse than today. A block whose item list shrank may keep a position beyond its new end. I expect HorizontalListView's setCurrX probably clamps to its content, but that still has to be checked.

I considered two alternatives the code suggests. Comparing the whole block JSON by toString would reset a row whenever its items changed, which is the normal case for a refresh. Keeping positions only when the same index holds the same title fails to follow blocks that move. Matching by title across all indices handles both reordering and count changes. The cost is count times old count title comparisons, which is trivial for a home screen's handful of rows.

The constructor calls updateItems with scrollPositions still null and items still null. The helper must return a plain zeroed array in that case. I also bound the old loop by both the old items' length and the old array's length, in case they ever disagree.

One awkward case is a caller passing the very same JSONArray instance after mutating it in place. Then the old and new titles are read from the same array, and each block simply matches its own index. That gives today's index-based behaviour rather than something worse. HomeScreen probably builds a fresh array for setItems, so this should not arise.

For onChildSelected, I record the position only when the tag is an Integer below scrollPositions.length. A stale row whose index still exists may write briefly into that slot before it is rebound. That is harmless, because getView immediately resets it with setCurrX from the same slot. The class header and the field comment describe index-only bookkeeping, so I extend both to say positions follow their block by title across updates. No public signature changes: HomeScreen's constructor call and setItems call compile and behave as before apart from the restored scrolls.

A test should refresh [A,B,C] at positions 4, 0, 7 with [B,C] and expect 0 and 7. With [C,A,B] it should expect 7, 4, 0. It should pass null items to get an empty array. It should also call onChildSelected with a tag of 2 after shrinking to two rows and expect no exception and no change.

@@ -3,7 +3,8 @@
  * horizontal list of cells fed by its own CellAdapter. Rows are built once and recycled, and
  * getView rebinds only the block's title, height and items. Each row's horizontal scroll position
  * is kept in scrollPositions, indexed by the row position stored in the list view's tag, so a
- * recycled row restores the scroll of the block it now shows. Title clicks and cell clicks all go
+ * recycled row restores the scroll of the block it now shows. When the blocks are replaced, each
+ * block keeps its scroll position, matched by title, wherever it moves. Title clicks and cell clicks all go
  * to the one click listener passed in.
  */
 package ro.garnerio.seenow.android.home;
@@ -45,7 +46,7 @@
 	private JSONArray items;
 	/**
 	 * Last horizontal scroll position of each row, written by onChildSelected and restored in
-	 * getView.
+	 * getView. Rebuilt on every update so that each position follows its block by title.
 	 */
 	private int[] scrollPositions;
 	View.OnClickListener clickListener;
@@ -70,21 +71,52 @@
 	}
 	
 	public void updateItems(JSONArray items, boolean init) {
+		JSONArray oldItems = this.items;
+		int[] oldPositions = scrollPositions;
 		this.items = items == null? new JSONArray(): items;
 		count = this.items.length();
-		// Reallocated only when the row count changes, so an update with the same count keeps
-		// every row's scroll position, while one with a different count resets them all to 0.
-		if (scrollPositions == null || scrollPositions.length != count)
-			scrollPositions = new int[count];
+		// Each block keeps the scroll position it had before the update, found by its title,
+		// wherever it now sits; blocks that were not there before start at 0.
+		scrollPositions = carryScrollPositions(oldItems, oldPositions, this.items);
 		// Skipped during construction, when the adapter has no observers yet.
 		if (!init)
 			notifyDataSetChanged();
 	}
 	
+	private static int[] carryScrollPositions(JSONArray oldItems, int[] oldPositions,
+			JSONArray newItems) {
+		int[] positions = new int[newItems.length()];
+		if (oldItems == null || oldPositions == null)
+			return positions;
+		int oldCount = Math.min(oldItems.length(), oldPositions.length);
+		// Blocks with the same title are paired in order, each old block at most once.
+		boolean[] used = new boolean[oldCount];
+		for (int i = 0; i < positions.length; i++) {
+			String title = blockTitle(newItems, i);
+			for (int j = 0; j < oldCount; j++) {
+				if (!used[j] && title.equals(blockTitle(oldItems, j))) {
+					used[j] = true;
+					positions[i] = oldPositions[j];
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	
+	private static String blockTitle(JSONArray blocks, int position) {
+		JSONObject block = blocks.optJSONObject(position);
+		// A missing or non-object block counts as an untitled one, as getView shows it.
+		return block == null? "": block.optString("title");
+	}
+	
 	@Override
 	public void onChildSelected(HorizontalListView parent, int position) {
-		// The tag is the row position set in getView.
-		scrollPositions[(Integer) parent.getTag()] = position;
+		// The tag is the row position set in getView. A row still showing a block from before
+		// the last update may carry a position that no longer exists; nothing is recorded then.
+		Object tag = parent.getTag();
+		if (tag instanceof Integer && (Integer) tag < scrollPositions.length)
+			scrollPositions[(Integer) tag] = position;
 	}
 	
 	@Override
